FlowLayout can report a size that does not match the rows it then places. If a row begins with a child that takes no width, such as an empty label, the measuring pass ignores the item spacing after it while the placing pass counts it. The last child can then drop to a row that no height was reserved for, and it is cut off. A line limit of 0 has the opposite fault: nothing is shown, yet one row of blank space is kept. The measured width and height should always match the rows that appear. Placement within a given width should stay as it is.

The two passes are meant to break children into rows in the same way, but each carries its own copy of the rule and the copies differ. In onMeasure a wrap needs lineWidth > 0, and the item spacing is also added only when lineWidth > 0. In onLayout the same two decisions rest on whether the line list is empty. For ordinary children these agree, because a row with something in it has a positive width. They part ways as soon as a row begins with a child whose measured width plus margins is 0.

Take an exact width with 300 pixels inside the padding, itemSpacing 10, lineSpacing 8, and two children of widths 0 and 295, both 40 high. Measuring starts with lineWidth 0, adds 0, and is still at 0 when it meets the second child. The guard fails, the else branch adds 295 without spacing, and the height comes out as a single row of 40. In onLayout the list already holds the first child, so the test is 0 + 10 + 295 = 305 against 300. That wraps, and top moves to 48 past the top padding. The second child then lies wholly below the 40 pixels that were measured.

The fault needs no tight fit when the view sizes itself to its content. With children of 0 and 100 and plenty of room offered, onMeasure reports a content width of 100, because the spacing was never counted. If the parent grants exactly that, onLayout has 100 available and tests 0 + 10 + 100 = 110, so it wraps a row that measurement believed to be whole. A correct width here is 110, with both children on one row.

The line limit has a related gap. onMeasure compares lines with maxLine only inside the wrap branch, so the first row is always sized whatever the limit is. onLayout checks the limit for every child before it joins a row. With a limit of 0 every child gets an empty frame, yet the height of the first row is still reserved. Under the same example that is 40 pixels of blank space. A limit of 1 or more does not suffer from this, since the first wrap then finds lines at 1 and compares it properly.

I have to choose which pass is right, and I take onLayout as the reference. It decides what the user sees, and the layoutLine helper is probably written to step over itemSpacing after every child, whatever that child's width. Teaching onLayout to skip the spacing would move children on screen in a given width. Correcting the measurement leaves those positions alone and only makes the reserved space honest.

The smallest repair would be a boolean in onMeasure that says whether the row has a child yet. It would cure the zero-width case, but there would still be two hand-kept copies of the spacing and wrap arithmetic, and that duplication is the cause here. I prefer a small private Row class that owns the children, the width and the height of the row being filled. It answers whether a child must wrap and it adds a child, so both passes go through the same few lines and cannot drift apart again.

I also consider storing the rows found by onMeasure and letting onLayout simply place them. That would tie placement to the last measurement, while onLayout today works from the frame it is really given, through r - l less the padding. Keeping both walks and sharing only the rule preserves that independence and brings no stored state that could go stale when children change.

Another option is to measure every child first and then build all the rows in one helper. That would be tidy, but it would measure children beyond the line limit, which the present loop avoids by breaking out. One search screen sets a limit of 3, and its keyword list may be long, so I keep measurement inside the loop. The child that triggers the last wrap has been measured before the break, which is what onLayout needs in order to wrap at the same place. After that the row in onLayout stays empty, so the sizes of later children are never consulted.

For the limit, the loop in onMeasure runs only while lines is below maxLine. With 0, or a negative value, it never starts, the row stays empty, and its width and height of 0 are what the closing sums add. The content size is then just the padding, unless the parent dictates more. For a limit of 1 the loop starts as before and the break inside the wrap branch still ends it after the first row.

The over-wide child must keep its behaviour. A row with no child never wraps, so a child wider than the available space still gets a row of its own. The ordinary example holds as well: with 300 available, spacing 10 and three children of 120, the second brings the row to 250 and the third would need 380, so it begins row 2. An unspecified width still uses Integer.MAX_VALUE as the available space, and nothing wraps.

What a caller can notice is limited to the faulty cases. A row that starts with a zero-width child may measure wider by the spacing, or the view may become taller by the row it was already placing, and a limit of 0 gives up its blank row. No public method changes its signature, and screens that only set an adapter need no change.

Tests should pin the agreement between the passes and not only isolated numbers. I would measure widths 0 and 295 in an exact 300 and expect a height of 88 without padding, with the second child at 48 and its bottom at 88. I would measure 0 and 100 at wrap content and expect a width of 110 and equal tops. A limit of 0 should give height 0 without padding, and the three children of 120 should still form rows of two and one.

@@ -85,42 +85,33 @@
         // An unspecified width sets no limit, so all children go on one row.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Row row = new Row();
         int maxWidth = 0;
         int height = 0;
         int lines = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // With a maxLine below 1 no row is shown, so none is sized either.
+        for (int i = 0; i < getChildCount() && lines < maxLine; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check gives a child wider than the row a row of its own. Example:
-            // available 300, spacing 10 and widths 120, 120, 120: the second child fits at 250,
-            // while the third would make 380 and so starts row 2.
-            if (lineWidth > 0 && lineWidth + itemSpacing + cw > available) {
+            if (row.wrapsBefore(child, available)) {
                 lines++;
                 // lines counts finished rows, so with maxLine 1 the first wrap stops measuring and
                 // only row 1 is sized.
                 if (lines >= maxLine) {
                     break;
                 }
-                height += lineHeight + lineSpacing;
-                maxWidth = Math.max(maxWidth, lineWidth);
-                lineWidth = cw;
-                lineHeight = ch;
-            } else {
-                lineWidth += (lineWidth > 0 ? itemSpacing : 0) + cw;
-                lineHeight = Math.max(lineHeight, ch);
-            }
+                height += row.height + lineSpacing;
+                maxWidth = Math.max(maxWidth, row.width);
+                row.clear();
+            }
+            row.add(child);
         }
         // The last row was never closed by a wrap, so its height and width are added here.
-        height += lineHeight;
-        maxWidth = Math.max(maxWidth, lineWidth);
+        height += row.height;
+        maxWidth = Math.max(maxWidth, row.width);
         // EXACTLY uses the given width; otherwise the widest row plus padding, capped by an
         // AT_MOST limit.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
@@ -133,9 +124,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Row row = new Row();
         int top = getPaddingTop();
         int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,16 +132,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + itemSpacing + cw > available) {
-                layoutLine(line, top, available - lineWidth);
+            if (row.wrapsBefore(child, available)) {
+                layoutLine(row.children, top, available - row.width);
                 lines++;
-                top += lineHeight + lineSpacing;
-                line.clear();
-                lineWidth = 0;
-                lineHeight = 0;
+                top += row.height + lineSpacing;
+                row.clear();
             }
             if (lines >= maxLine) {
                 // Children past maxLine rows get an empty frame at the origin, so they take no
@@ -160,13 +144,47 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            lineWidth += (line.isEmpty() ? 0 : itemSpacing) + cw;
-            lineHeight = Math.max(lineHeight, ch);
-            line.add(child);
-        }
-        // Places the last open row; once maxLine is reached this list is empty and nothing is
+            row.add(child);
+        }
+        // Places the last open row; once maxLine is reached this row is empty and nothing is
         // placed.
-        layoutLine(line, top, available - lineWidth);
+        layoutLine(row.children, top, available - row.width);
+    }
+
+    /**
+     * The row being filled. Measuring and layout both use it, so they wrap at the same children.
+     */
+    private class Row {
+
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        boolean wrapsBefore(View child, int available) {
+            // The isEmpty check gives a child wider than the row a row of its own. It looks at the
+            // children and not at the width, since a row may hold only zero-width children. Example:
+            // available 300, spacing 10 and widths 120, 120, 120: the second child fits at 250,
+            // while the third would make 380 and so starts row 2.
+            return !children.isEmpty() && width + itemSpacing + outerWidth(child) > available;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += (children.isEmpty() ? 0 : itemSpacing) + outerWidth(child);
+            height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            children.add(child);
+        }
+
+        void clear() {
+            children.clear();
+            width = 0;
+            height = 0;
+        }
+
+        private int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     private void layoutLine(List<View> line, int top, int freeSpace) {
